The grab home view offers a separate method for every order step, so code that decides on a step now and starts it later has no value to hold on to. It has to carry its own flags or branches, and it must also remember that some steps insist on an order while others take none.

We want the steps that need nothing but an order to be nameable as values and startable from such a value. A step that needs an order must not start without one, and the caller should be told. Existing implementers and direct calls must keep working unchanged.

The contract describes order steps purely as methods. startArriveShopFlow, startArriveShopNoCheck and startArriveShop are three ways into the arrival step, each taking a single Order and returning nothing. They share a shape, yet nothing in the type says that they are alternatives of one kind. Code that picks a step at one moment and starts it at another, say after a confirmation, has no value in this contract to keep in between.

The second half of the problem is nullability. startArriveShopFlow declares its order nullable, while the other two arrival methods declare it non-null. The file comment says the same of the whole contract: most order steps accept a nullable Order, five require one. The rule sits only in annotations and comments, so any code that branches over steps has to restate it, and a branch that forgets passes null where the contract forbids it.

So I want two things: a value that names a step, and one place that turns the value and an order into the right call. An enum nested in the interface fits the first. Each constant carries one fact, whether the order is required, and canStart answers the only question that fact is good for: true when an order is present, or when the step does not require one.

I limit the enum to start methods that take an order and nothing else. That gives eight constants: three for arrival, two for fetching, two for photos and one for finishing. openBarcodeScanner stays out because it also needs a child count and a near flag, and a step value has nowhere sensible to get those. Widening the call with arguments that only one step reads would make the shared entry point worse for the other eight.

The obvious alternative is a new method on the interface itself. ActivityMyTask implements GrabHomeView, and a further abstract method would stop it compiling until it gained a matching override. A default method would avoid that, but it would also let an implementer override the routing and drift from the contract, and it depends on how the build treats default methods, which I would have to check. GrabHomeViewHelper already exists as the home for static functions beside the contract, so startOrderStep goes there and implementers owe nothing new.

Within the helper I use a plain switch. Method references stored in the constants would be shorter, but they need a functional interface of two arguments, and the standard one may not exist on every platform level the app supports. A body per constant would work too, at the price of eight small anonymous classes. The switch reads as a table, and its default branch throws IllegalArgumentException, so a constant added later without a route fails loudly instead of claiming success. With the eight constants defined here that branch cannot be reached.

Take ARRIVE_SHOP with a null order. Today a caller that has chosen this step must call startArriveShop itself, and with null it breaks the @NotNull on the parameter; what happens next is up to the implementation, and a Kotlin one that declares the parameter non-null would probably throw on entry. With the new lines, canStart evaluates order != null as false and !orderRequired as false, so startOrderStep returns false before it reaches the switch and the view is not touched.

Now take ARRIVE_SHOP_FLOW with the same null. Its flag is false, so canStart returns true, the switch calls startArriveShopFlow with null, and the result is true. That is deliberate: the contract lets this method receive null, so the helper must not be stricter than the method it routes to. With a real order both steps go through, each reaching its own method once and returning true.

The returned boolean needs careful wording. True means that the start method was called, not that the courier finished the step or even that the view went ahead with it, because the start methods return nothing. False means only that a required order was missing. I put this in the comment on startOrderStep, since a reader could easily take it for an outcome. A null view or a null step is outside the contract, as the annotations state, and I add no handling for either.

The comments need to follow. The file comment should mention that these steps can be named and started by value. The three arrival methods are the ones most easily confused, so each gets a line saying which constant stands for it. startArriveShopNoCheck already explains how it differs from startArriveShopFlow, and that sentence stays true, so I only extend it. The signatures themselves do not move, which keeps direct calls and overrides as they are.

One compatibility point deserves a look. A type nested in an interface is inherited as a member by Java classes that implement it, so an implementer that refers to another type called OrderStep by its simple name could resolve it differently. I think that is unlikely, but a search for the name before merging is cheap.

A test should use a recording implementation of the view and run every constant with an order, checking that exactly one start method is called, that it is the matching one, that it receives the same order, and that the result is true. Running through OrderStep.values() also catches a constant without a route. A second test passes null: ARRIVE_SHOP and ARRIVE_SHOP_NO_CHECK must return false with no call recorded, and the remaining six must return true and hand null on to their methods.

@@ -2,7 +2,8 @@
  * Declares the grab home view contract over BaseView. It covers order-flow steps such as arriving
  * at the shop, fetching, barcode scanning, photos, transfers, receipts and finishing, plus title
  * views, emergency notifications, recommend-page refreshes and dialogs. Most order steps accept a
- * nullable Order, while five require a non-null one.
+ * nullable Order, while five require a non-null one. The steps that are started with nothing but
+ * an order can also be named by an OrderStep and started through GrabHomeViewHelper.
  */
 package home.grab;
 
@@ -23,6 +24,34 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface GrabHomeView extends BaseView {
+
+    /**
+     * Names each step whose start method takes nothing but an order, so that a step can be kept
+     * or passed on as a value and started later with GrabHomeViewHelper.startOrderStep.
+     */
+    enum OrderStep {
+        ARRIVE_SHOP_FLOW(false),
+        ARRIVE_SHOP(true),
+        ARRIVE_SHOP_NO_CHECK(true),
+        FETCH(false),
+        FETCH_WITH_CONFIRM(false),
+        TAKE_PHOTO(false),
+        TAKE_PHOTO_FOR_ORDER(false),
+        FINISH_ORDER(false);
+
+        private final boolean orderRequired;
+
+        OrderStep(boolean orderRequired) {
+            this.orderRequired = orderRequired;
+        }
+
+        /**
+         * True when an order is given, or when the step can be started without one.
+         */
+        public boolean canStart(@Nullable Order order) {
+            return order != null || !orderRequired;
+        }
+    }
 
     void onOrderChanged(@Nullable Order order);
 
@@ -57,6 +86,9 @@
      */
     void openBarcodeScanner(@Nullable Order order, int childCount, boolean isNear);
 
+    /**
+     * Named by OrderStep.ARRIVE_SHOP_FLOW, the only arrival step that may start without an order.
+     */
     void startArriveShopFlow(@Nullable Order order);
 
     void onOrderCancelled(@Nullable Order order);
@@ -83,6 +115,7 @@
 
     /**
      * Requires a non-null order, unlike startArriveShopFlow, whose order may be null.
+     * Named by OrderStep.ARRIVE_SHOP_NO_CHECK.
      */
     void startArriveShopNoCheck(@NotNull Order order);
 
@@ -92,6 +125,9 @@
 
     void updateRecommendBadge();
 
+    /**
+     * Requires a non-null order. Named by OrderStep.ARRIVE_SHOP.
+     */
     void startArriveShop(@NotNull Order order);
 
     void openOrderProcess(@NotNull Order order);
@@ -107,6 +143,46 @@
     final class GrabHomeViewHelper {
 
         /**
+         * Starts the step on the view by calling the one start method that the step names.
+         * Returns true once that method has been called, which says nothing about how the step
+         * ends. Returns false, without calling the view, when a required order is missing.
+         */
+        public static boolean startOrderStep(@NotNull GrabHomeView view, @NotNull OrderStep step, @Nullable Order order) {
+            if (!step.canStart(order)) {
+                return false;
+            }
+            switch (step) {
+                case ARRIVE_SHOP_FLOW:
+                    view.startArriveShopFlow(order);
+                    break;
+                case ARRIVE_SHOP:
+                    view.startArriveShop(order);
+                    break;
+                case ARRIVE_SHOP_NO_CHECK:
+                    view.startArriveShopNoCheck(order);
+                    break;
+                case FETCH:
+                    view.startFetch(order);
+                    break;
+                case FETCH_WITH_CONFIRM:
+                    view.startFetchWithConfirm(order);
+                    break;
+                case TAKE_PHOTO:
+                    view.startTakePhoto(order);
+                    break;
+                case TAKE_PHOTO_FOR_ORDER:
+                    view.startTakePhotoForOrder(order);
+                    break;
+                case FINISH_ORDER:
+                    view.startFinishOrder(order);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unhandled order step: " + step);
+            }
+            return true;
+        }
+
+        /**
          * The empty body ignores both arguments, so routing onOrderChanged through this helper
          * leaves the view unchanged for any order, null included.
          */
